Importing a drive dump makes the user start from scratch too often. The file dialog never returns to the folder or file type used last time, and if the chosen file does not exist the import ends after the error message, so the whole action has to be repeated, including the question about disabling the software if it applies. File selection should pick up where the user left off. Later imports in the same session open at the last used folder and file type, and after the "file not found" message the dialog returns with the rejected name filled in. Cancelling still imports nothing.

The handler builds a fresh FileDialog on every run and gives it two filter extensions and two filter names, but no folder and no filter index. Where it opens is therefore left to the platform, and the list always starts at the first filter, "*.pdr". A user who keeps dumps in one project folder, or whose files carry another extension, may have to repeat the same navigation for each device. Nothing in the handler carries any choice over from one run to the next.

The second gap is what happens after a bad choice. When the returned name does not exist, the code shows Messages.FileNotFound and falls out of the block, so execute returns null and the action is over. The header says that an online device with its software enabled has to be disabled, with the user's agreement, before the import can go ahead, and file selection comes after that. One mistyped letter therefore costs the user the whole sequence, possibly after the drive has already been taken out of its enabled state.

Both gaps have the same cause: the selection step treats each opening of the dialog as the first one. I want it to resume instead. That means remembering the folder and filter of the last selection, and turning the missing-file branch into another round of the same dialog. The import itself stays as it is: the same DriveDumpImporter and ConfigurationImportUtil calls with the same file name and device.

I considered asking for the file before the software is disabled, which would also make a typo cheaper. That changes the order of the safety question and the file choice, which is a larger decision than this one and would still leave the user navigating from scratch each time. Looping on the dialog keeps the order and addresses the annoyance directly.

For the memory I use two private static fields. Instance fields might be enough if the platform keeps one handler object alive, but that has to be assumed, whereas static fields hold for the session whichever instance runs. Writing the folder to preferences would survive a restart, but it introduces a stored setting that somebody then has to maintain, and the need here is mostly several imports in a row. Dialogs run on the UI thread, so I see no need for synchronisation.

Take a first import where the user browses to /dumps/line1, switches to the second filter and picks axis1.txt. Today the file is imported and the next dialog again starts at filter 0 with no folder set. With the new lines, lastFolder becomes /dumps/line1 and lastFilterIndex becomes 1, so the next dialog is given that path and index before it opens. On the very first run lastFolder is null and the index is 0. SWT accepts a null filter path, so that first dialog should behave as it does now.

Now take a user who types /dumps/line1/axsi1.pdr when only axis1.pdr exists. At present the error appears and nothing follows. With the loop, the same error appears, then the dialog opens again in /dumps/line1 with axsi1.pdr as the file name, ready to be corrected. Picking axis1.pdr ends the loop and the import runs. Cancelling makes the name null, which also ends the loop, and the check after it skips the import, so there is always a way out. Some platform dialogs probably refuse a nonexistent name themselves; there the loop only matters if the file disappears between selection and check.

A mistyped path can also name a folder that does not exist, such as /dumps/lnie1/axis1.pdr. Remembering that would send the next dialog to a useless place, so the folder is only stored when it is a directory, and the retry falls back to the last good one. The filter index needs similar care, because SWT reports -1 when no filter was selected; only values from 0 upward are kept. A cancelled dialog changes neither field, since a null name says nothing about where the user wants to be.

I put the opening and remembering into one small helper because it is needed both for the first dialog and for each retry, and two copies could easily drift apart. The same FileDialog object is reused for the retries, so its extensions and names need no second setup. The header comment describes a single pick followed by an existence check, so it has to mention the retry and the remembered location as well.

A test should pin down that a missing file followed by an existing one produces one error and one import, and that a missing file followed by a cancel produces one error and no import. It should also check that a second run receives the folder and filter index of the first, and that neither a cancel nor a nonexistent folder overwrites the remembered folder. Since the fields are static, such tests have to reset them or tolerate what an earlier case left behind. Native dialogs are awkward to drive automatically, so part of this is probably best checked by hand on each supported platform.

@@ -1,8 +1,9 @@
 /*
  * Imports a drive dump file into the device selected in the project tree. If the device is online
  * with its software enabled, the user must agree and the controller must disable it before import
- * can go ahead. The user then picks a file, its existence is checked, and a DriveDumpImporter for
- * that file and device is run through ConfigurationImportUtil.
+ * can go ahead. The user then picks a file and is asked again as long as the picked file does not
+ * exist. A DriveDumpImporter for that file and device is run through ConfigurationImportUtil. The
+ * folder and file type of the last selection are offered again by later imports of the session.
  */
 package com.dravera.pas.motion.common.gui.handler;
 
@@ -25,6 +26,12 @@
 
 public class ImportDeviceConfigurationHandler extends AExportImportHandler {
 
+  // Where the last file selection took place. Static, so that the values last for the session even
+  // if the handler is created anew. The folder is null until a file has been picked.
+  private static String lastFolder = null;
+  // Index into the filter extensions of the file dialog.
+  private static int lastFilterIndex = 0;
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     
@@ -42,6 +49,9 @@
 
     if (canImport) {
       FileDialog dlg = new FileDialog(GUIUtils.getActiveShell(), SWT.OPEN);
+      // Start where the previous import left off; a null folder leaves the choice to the platform.
+      dlg.setFilterPath(lastFolder);
+      dlg.setFilterIndex(lastFilterIndex);
       // Extensions pair with the names on the next line by index, so "*.pdr" shows the drive dump
       // label.
       String[] filterExt = { "*.pdr", "*.*" };
@@ -49,22 +59,43 @@
       dlg.setFilterExtensions(filterExt);
       dlg.setFilterNames(filterNames);
       // A null result means the dialog was cancelled, and then nothing is imported.
-      String fileName = dlg.open();
+      String fileName = openAndRemember(dlg);
+      // A missing file produces an error message, and the dialog comes back with the rejected name
+      // until an existing file is picked or the user cancels.
+      while (fileName != null && !new File(fileName).exists()) {
+        MessageDialog.openError(GUIUtils.getActiveShell(), Messages.Error_Common, Messages.FileNotFound);
+        dlg.setFilterPath(lastFolder);
+        dlg.setFileName(new File(fileName).getName());
+        fileName = openAndRemember(dlg);
+      }
+
       if (fileName != null) {
-
-        File file = new File(fileName);
-        // A missing file only produces an error message; nothing is imported.
-        if (!file.exists()) {
-          MessageDialog.openError(GUIUtils.getActiveShell(), Messages.Error_Common, Messages.FileNotFound);
-        }
-        else {
-          DriveDumpImporter dumpImporter = new DriveDumpImporter(fileName, dev);
-          ConfigurationImportUtil importer = new ConfigurationImportUtil(dumpImporter, dev);
-          importer.execute();
-        }
+        DriveDumpImporter dumpImporter = new DriveDumpImporter(fileName, dev);
+        ConfigurationImportUtil importer = new ConfigurationImportUtil(dumpImporter, dev);
+        importer.execute();
       }
     } 
     return null;
+  }
+
+  // Opens the dialog and keeps the folder and filter of the selection for the next time. Returns
+  // null if the user cancels; the remembered values then stay as they are.
+  private static String openAndRemember(FileDialog dlg) {
+
+    String fileName = dlg.open();
+
+    if (fileName != null) {
+      // A mistyped path can name a folder that does not exist; the last good one is kept then.
+      File folder = new File(fileName).getParentFile();
+      if (folder != null && folder.isDirectory()) {
+        lastFolder = folder.getPath();
+      }
+      // The dialog reports -1 if no filter was selected.
+      if (dlg.getFilterIndex() >= 0) {
+        lastFilterIndex = dlg.getFilterIndex();
+      }
+    }
+    return fileName;
   }
 
   private boolean checkSoftwareEnable(MotionEditorTabController controller) {
